The account-switching sheet shows the mail address of the selected account in its header, but the address is plain text that reacts to nothing. Someone who wants to paste an address into a form or a message has to type it out by hand, which is slow and easy to get wrong.

A long press on the header address should offer a copy action that puts exactly that address on the clipboard. The action must never act on an account the header no longer shows, and it must not outlive the sheet. Taps should behave as they do today.

The header of this sheet shows a name and an address, and `updateAccountUi` shows or hides both depending on whether there is an account view. In the block of `initView` that wires up the header, `currentAccountName` gets a click listener, as do `appMailSetText`, `commonSetText` and `flSwitchModel`, but `currentAccountAddress` gets none. The address is therefore display only, although in a mail client it is the string a user is most likely to need somewhere else.

I want a long press rather than a tap. The name beside the address already answers to a tap, so a user who hits the address by mistake while aiming for the name should not trigger something unrelated. A long press is also the usual Android gesture for copying text. Making the text selectable would be shorter, but it brings selection handles to a one-line label and lets the user copy half an address.

Copying straight away on the long press is tempting, but then the user needs some confirmation on platform versions that do not show one themselves. That confirmation needs a translated sentence, and I would have to check whether the app's language data has a suitable one. A small `PopupMenu` with one item avoids the question, because choosing the item is an explicit act. The platform already provides the label as `android.R.string.copy`. The drawback is that this label follows the device language, which may differ from a language chosen inside the app; for one familiar word I accept that.

The address itself comes from the text on screen, read at the moment the menu opens. This ties the action to what the user sees, whichever account the carousel has selected, and it needs no second record of the selected account. The value is captured in a local `address`, so the click handler copies what was shown when the menu opened. If the text is empty there is nothing to copy, so `showAddressMenu` returns false and the long press is not consumed.

The header can change while the menu is open. A carousel that is still settling may report a new page just after the long press, and observers may refresh the header too. Without further care, the menu would hang under address B while still copying address A. `updateAccountUi` is where the header moves to another account, so that is where the menu has to close. I keep the menu in a private `addressMenu` property for this purpose.

Closing the menu on every call of `updateAccountUi` would be too blunt, because a refresh that brings the same account again would snatch the menu away for no reason. I compare the incoming `accountEntity.account` with the text on screen and dismiss only when they differ. The comparison has to run before the new text is written, so it goes at the top of the function. A null account view, which hides the address, yields null on the left side; null never equals a string, so the menu closes in that case as well.

Take a header showing A. Today a long press on it has no listener to run, and the clipboard keeps its old content. With the new listener, the menu opens with one item, and choosing it puts A on the clipboard. If `updateAccountUi` receives an account whose address is B while the menu is open, A differs from B and the menu is dismissed without copying anything. If it receives A again, the menu stays open and still copies A.

The sheet can also go away underneath the menu. `UserScrollSelectFunction` finishes the activity, and so does `ActionObserver`, and a configuration change destroys it without any call to `finish`. A popup still attached at that point is a leaked window. Dismissing it in `onDestroy`, before the call to `super`, covers all of these routes, whereas a line in `finish` would miss the configuration change. Dismissing a menu that has already closed does no harm, so I need no dismiss listener to reset the property.

Nothing changes for existing callers. `updateAccountUi` keeps its signature, and the only thing it gains is the dismissal, which does nothing while `addressMenu` is null, as it is on the first call. The new functions and the property are private. The clip label is the address as well, since the system may show that label to the user and I do not want an untranslated word there.

A UI test should pin down four things. A long press followed by the copy item leaves exactly the displayed address on the clipboard. After the selection moves to another account, a new long press copies the new address. An open menu closes when the header changes to a different account or to none, and stays open when the same account is delivered again. Finally, recreating the activity with the menu open should leave no popup behind. A plain tap on the name is worth one check too, because its listener sits right next to the new one.

@@ -10,10 +10,14 @@
 
 import app.mail.account.AccountListAdapter
 import app.mail.account.AccountSwitchObserver
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.animation.DecelerateInterpolator
+import android.widget.PopupMenu
 import android.widget.Scroller
 import androidx.activity.viewModels
 import app.binding.BaseBindingActivity
@@ -64,6 +68,11 @@
      */
     @JvmField val mailUid = AccountManager.currentAccountView.mailAccountEntity?.uid ?: 0L
     val adapter by lazy { AccountListAdapter(accountViews, UserScrollSelectFunction(this)) }
+    /**
+     * The menu last opened on the header address, kept so that it can be dismissed when the header
+     * moves to another account or the activity goes away.
+     */
+    private var addressMenu: PopupMenu? = null
 
     override fun getLayoutId(): Int = R.layout.activity_user
 
@@ -112,6 +121,8 @@
         binding.appMailSetText.setOnClickListener(ActionClickListener(this, 19))
         binding.commonSetText.setOnClickListener(SettingClickListener(this, 11))
         binding.currentAccountName.setOnClickListener(NameClickListener(this, layoutManger, 2))
+        // A long press on the address offers to copy it, whichever account the header shows.
+        binding.currentAccountAddress.setOnLongClickListener { showAddressMenu() }
         binding.flSwitchModel.setOnClickListener(MultiClickListener(layoutManger, this, 5))
         viewModel.getAllOpenAccountWithCount().observe(this, ChangeObserver(this, 10))
 
@@ -205,6 +216,11 @@
      * loaded.
      */
     fun updateAccountUi(accountView: AccountView?) {
+        // Compared before the header text is replaced: a menu opened for another address must not
+        // stay open, while a refresh of the same account leaves it alone.
+        if (accountView?.accountEntity?.account != binding.currentAccountAddress.text.toString()) {
+            addressMenu?.dismiss()
+        }
         val hasAccountView = accountView != null
         binding.currentAccountName.setVisible(hasAccountView)
         binding.currentAccountAddress.setVisible(hasAccountView)
@@ -255,4 +271,40 @@
     fun exitAnimation() {
         overridePendingTransition(2130771986, 0)
     }
+
+    /**
+     * Opens a menu with a single copy item below the header address. The address is read when the
+     * menu opens. Returns false, leaving the long press unconsumed, when there is no address.
+     */
+    private fun showAddressMenu(): Boolean {
+        val addressView = binding.currentAccountAddress
+        val address = addressView.text.toString()
+        if (address.isEmpty()) {
+            return false
+        }
+        val popupMenu = PopupMenu(this, addressView)
+        // The platform's own label, already translated.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyAddress(address)
+            true
+        }
+        popupMenu.show()
+        addressMenu = popupMenu
+        return true
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may show the clip label to the user, so it is the address too.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    /**
+     * Closes the address menu first, because a popup that outlives its activity leaks its window.
+     */
+    override fun onDestroy() {
+        addressMenu?.dismiss()
+        super.onDestroy()
+    }
 }
